Let a guide element ask for its own extra space around the highlighted view. Today the only choices are a hole that hugs the view exactly or one a fixed 20 px larger on each side, which is too tight for some controls and too loose for others. A caller should be able to give an extra margin in pixels when building the element. It should come on top of either position mode and also widen the radius used for round holes. Negative amounts count as none. Elements built the way they are now must keep their present rectangle and radius.

The size of a highlight is decided in two places in this class. getRectF takes the view's screen location and either returns its exact bounds or, for POSITION_TYPE_BIG, pushes every side out by a literal 20. getRadius returns half the smaller side of the view and nothing else. The constructor accepts a position type but no amount, so a caller who wants 8 px of air around a small icon, or 32 px around a large button, has no way to say so.

The cause is simply that the distance is written into the big branch instead of belonging to the element. Adding another position type would only move the problem: a third constant would bring a third fixed number, and the next screen would want a fourth. The right amount depends on the individual view, so it should be a value stored on the bean next to the other per-element settings.

I considered letting the value replace the 20 in big mode. That would make it meaningless in the default mode and force callers to combine two arguments correctly before seeing any effect. Adding it on top of whatever the mode gives is easier to explain: the mode sets the base, the padding is extra. It also makes zero the natural neutral value, so the existing six-argument constructor can delegate to a longer one with 0 and nothing changes for the code that uses it.

Take a 50 x 40 view at (100, 200). Today the default mode gives (100, 200, 150, 240) and the big mode gives (80, 180, 170, 260), with nothing in between. With an extra padding of 8, the default mode gives (92, 192, 158, 248) and the big mode, now 28 px out on each side, gives (72, 172, 178, 268). With no extra padding both modes still produce the same two rectangles as before, because the amount is then exactly 0 or 20.

The radius has to follow, otherwise a caller could ask for more room and see no difference on a round hole if it is drawn from getRadius, which is probably how GuideView handles TYPE_CIRCLE. For the same view the radius is 20 today and becomes 28 with a padding of 8; a 100 x 60 view goes from 30 to 42 with a padding of 12. I notice that big mode has never enlarged the radius. Bringing its 20 px in now would change circles that existing callers already get, so I leave that alone and add only the explicitly requested amount.

Negative input needs a decision. A value of -30 on that 50 x 40 view would put the left edge at 130 and the right edge at 120, an inverted rectangle. Throwing is possible, but this class is forgiving elsewhere: a missing view yields an empty rectangle and a radius of 0 instead of an exception. A guide overlay is also a poor reason to crash a screen, so I clamp negatives to 0 once, in the constructor, and both methods can then trust the field. The padding applies only when there is a view, so the results for a null view stay as they are.

Since the offset becomes a single local amount, the two branches of getRectF no longer need separate assignments for all four sides. The big branch only raises the amount, and one set of assignments serves both modes. GuideIndicate takes its rectangle from getRectF when a bean is added, so arrow placement will be working from the padded bounds without any work there. The comments on both methods need rewording, because "half the smaller side" and "used as is" stop being the whole truth. The unit stays raw pixels, matching the existing 20, and the constructor's comment should state that.

Tests should pin the old constructor's rectangle in both modes and its radius, then the same view with a padding of 8 in each mode, the radius of 28, a negative padding behaving like 0, and a null view with a positive padding still giving an empty rectangle and a radius of 0. The view's size and screen location can be stubbed, so no real layout is needed.

@@ -22,51 +22,61 @@
     private boolean isNeedIndicate; //是否需要指示图
     private int indicate; //指示图方向
     private String describe; //指示图描述
+    private int mPadding;   // 高光区域额外边距(px)
 
 
     public ElementBean(View element, int type, int positionType,
                        boolean isNeedIndicate, int indicate, String describe) {
+        this(element, type, positionType, isNeedIndicate, indicate, describe, 0);
+    }
+
+    /**
+     * @param padding extra space in px on each side of the view, added to what the position type
+     *                already gives; a negative value counts as 0
+     */
+    public ElementBean(View element, int type, int positionType,
+                       boolean isNeedIndicate, int indicate, String describe, int padding) {
         this.mElement = element;
         this.mType = type;
         this.mPositionType = positionType;
         this.isNeedIndicate = isNeedIndicate;
         this.indicate = indicate;
         this.describe = describe;
+        this.mPadding = Math.max(0, padding);
     }
 
     /**
-     * Half the smaller side, e.g. 100 x 60 gives 30; 0 when there is no view.
+     * Half the smaller side plus the extra padding, e.g. 100 x 60 gives 30, or 42 with a padding
+     * of 12; 0 when there is no view. The growth of the big mode is not included.
      */
     public int getRadius() {
         int radius = 0;
         if (null != mElement) {
-            radius = Math.min(mElement.getWidth(), mElement.getHeight()) / 2;
+            radius = Math.min(mElement.getWidth(), mElement.getHeight()) / 2 + mPadding;
         }
         return radius;
     }
 
     /**
-     * Screen coordinates, not parent coordinates, so the view must be laid out. Any position type
-     * other than POSITION_TYPE_BIG is used as is.
+     * Screen coordinates, not parent coordinates, so the view must be laid out. The extra padding
+     * is added on each side for every position type; only POSITION_TYPE_BIG grows the rectangle
+     * further.
      */
     public RectF getRectF() {
         RectF rectF = new RectF();
         if (mElement != null) {
             int point[] = new int[2];
             mElement.getLocationOnScreen(point);
+            int padding = mPadding;
             if (mPositionType == POSITION_TYPE_BIG) {
-                // The big mode grows 20 px on each side: a 50 x 40 view at (100, 200) gives (80,
-                // 180, 170, 260).
-                rectF.left = point[0] - 20;
-                rectF.top = point[1] - 20;
-                rectF.right = point[0] + mElement.getWidth() + 20;
-                rectF.bottom = point[1] + mElement.getHeight() + 20;
-            } else {
-                rectF.left = point[0];
-                rectF.top = point[1];
-                rectF.right = point[0] + mElement.getWidth();
-                rectF.bottom = point[1] + mElement.getHeight();
+                // The big mode grows 20 px more on each side: without extra padding a 50 x 40 view
+                // at (100, 200) gives (80, 180, 170, 260).
+                padding += 20;
             }
+            rectF.left = point[0] - padding;
+            rectF.top = point[1] - padding;
+            rectF.right = point[0] + mElement.getWidth() + padding;
+            rectF.bottom = point[1] + mElement.getHeight() + padding;
         }
         return rectF;
     }
